The clock checks here can only judge readings they take themselves, back to back, inside a single call. A caller who has kept a Date from one of the date methods has no way to ask whether the clock stood still, moved forward or went backwards since then.

Please add reportClockBetween, which takes two dates and prints the verdict on them, and reportClockSince, which takes one date and judges it against the moment of the call. Both should print the same three lines as the existing checks. reportClockTicks and reportClockDrift must keep printing what they print today.

The two existing clock checks, reportClockTicks and reportClockDrift, have the same body. Each reads System.currentTimeMillis() into startTime and again into endTime, and if the second is lower it prints the travelling line. Otherwise it reads the clock a third time and compares that reading with startTime, printing the stood-still line on equality and the moving-forward line in every other case.

The need follows from where those readings come from. All of them are taken inside the method, with nothing between them, so the check covers only the tiny interval of its own execution. On most runs I would expect the millisecond value not to change at all. A caller interested in a longer stretch has nothing to pass in, although newDate in the same class returns exactly the sort of reading that could mark its start.

I want two entry points because there are two natural questions. One is about a pair of moments the caller already holds, the other is about one kept moment and now. The second is just the first with a new Date as its other argument, so reportClockSince can delegate to reportClockBetween and contain no judgement of its own. Both print to standard output and return nothing, as the present checks do, so all four behave alike for the caller.

The simplest route would be to write the three-way comparison out again in the new method. That would make a third copy of the same three messages, and the copies could drift apart. Instead I move the decision into one private static helper, clockVerdict, which receives three readings and returns the line to print. The existing checks keep taking their own readings and pass them on. I keep the messages as literals in that helper instead of making them constants, because the header comment states that the class has no fields and I see no reason to make that untrue.

The helper has to take three values, not two. The present checks test endTime against startTime but test equality with the third reading, and collapsing that would change results. Take readings of 500, 500 and 502: the present lines print the moving-forward line, and so does clockVerdict(500, 500, 502). If equality were judged on endTime alone, the same readings would give the stood-still line. Readings of 500, 499 and 500 give the travelling line before and after, since that comparison still comes first.

One small difference does arise inside the existing methods. Today the third reading is skipped when endTime is already below startTime, whereas passing it as an argument means it is always taken. The order of the three readings stays the same, and in that case the helper returns before looking at the third value. Reading the clock has no side effect, so the printed line is the same for the same readings and a caller cannot tell.

For a pair of dates there is no third reading, so I pass the second date's milliseconds as both the end and the last value. Dates at 1000 and 1000 then give the stood-still line, 1000 and 4000 the moving-forward line, and 4000 followed by 1000 the travelling line. This also avoids an oddity of the three-reading form, where 500, 500, 499 counts as moving forward because the last value merely differs from the start. I leave that result alone in the existing checks, as the request is that they print what they print today.

Some edge cases are worth settling. A date in the future given to reportClockSince yields the travelling line, which is the honest answer: the clock now reads earlier than the kept moment. Comparison is by getTime(), so only milliseconds count, and two distinct Date objects for the same millisecond are equal in this sense. A null date fails with a NullPointerException before anything is printed; I see no meaningful verdict for a missing moment, so I add no special handling.

Some comments have to follow. The description above reportClockTicks mentions the else branch, which will no longer be in that method, so it should speak only of the line printed. The header says the clock checks print a verdict, and it should now say that this may be on fresh readings or on dates the caller kept. The comment on newDate is a good spot to point at reportClockSince, since that is where someone picks up the date they would later hand back.

A test should capture standard output and pin reportClockBetween with fixed dates for the three cases: equal, later and earlier. For reportClockSince, a date well in the past and one well in the future give stable results, while a date created just before the call could fall either way and should not be asserted on. The two older checks depend on the live clock, so a test can only require that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers that share no data: clock checks that print a verdict, throwers that
- * wrap a checked exception in an unchecked one, Hello printers, and empty ten-step loops. Many
- * small methods each return a new Date for the moment of the call. No fields exist, so the methods
- * can be called in any order and none sees the effects of another.
+ * Groups stateless helpers that share no data: clock checks that print a verdict on fresh readings
+ * or on dates the caller kept, throwers that wrap a checked exception in an unchecked one, Hello
+ * printers, and empty ten-step loops. Many small methods each return a new Date for the moment of
+ * the call. No fields exist, so the methods can be called in any order and none sees the effects
+ * of another.
  */
 package com.galvavio.browser.filler2;
 
@@ -31,19 +32,13 @@
 
     /**
      * Readings of 500, 500 and then a third of 500 print the stood-still line. If the third
-     * reading is 502, the else branch prints the moving-forward line. An endTime below 500 prints
+     * reading is 502, the moving-forward line is printed instead. An endTime below 500 prints
      * the travelling line.
      */
     public void reportClockTicks() {
         final long startTime = System.currentTimeMillis();
         final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, endTime, System.currentTimeMillis()));
     }
 
     public void raiseWrapped() {
@@ -57,13 +52,25 @@
     public void reportClockDrift() {
         final long startTime = System.currentTimeMillis();
         final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, endTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges two dates the caller kept, by their milliseconds alone. Equal dates print the
+     * stood-still line, a later second date prints the moving-forward line, and an earlier
+     * second date prints the travelling line.
+     */
+    public void reportClockBetween(final Date first, final Date second) {
+        final long endTime = second.getTime();
+        System.out.println(clockVerdict(first.getTime(), endTime, endTime));
+    }
+
+    /**
+     * Judges a date the caller kept against a new Date taken at this call. A date still in the
+     * future prints the travelling line.
+     */
+    public void reportClockSince(final Date first) {
+        reportClockBetween(first, new Date());
     }
 
     public void rethrowAsRuntime() {
@@ -117,7 +124,7 @@
 
     /**
      * Returns a new Date fixed at the instant of this call, so it never shares an object with
-     * earlier or later calls.
+     * earlier or later calls. A caller can keep it and hand it to reportClockSince later on.
      */
     public Date newDate() {
         return new Date();
@@ -168,4 +175,19 @@
         return new Date();
     }
 
+    /**
+     * Picks the line for three readings in milliseconds. Only endTime can show travelling, and
+     * only lastTime is compared with startTime for standing still.
+     */
+    private static String clockVerdict(final long startTime, final long endTime,
+            final long lastTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (lastTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
